The hide-past-events list and the "next event" on the home screen are worked out once, when the event provider is first loaded, and then never again. If the app stays alive across an eclipse or supermoon, that event keeps being listed as upcoming and keeps being shown as the next one until the process is restarted. The alert receivers read the same stale list. Past events should drop out at the moment of each call, using the current time. It should also be possible to ask for events after a chosen time, so tests can use a fixed clock.

The provider builds one list, ALL_EVENTS, in its static initializer from the eclipse, supermoon and blue moon tables and sorts it by timestamp. In the same block it reads System.currentTimeMillis() once into now and copies every event with a timestamp greater than now into FUTURE_EVENTS. getAllEvents returns FUTURE_EVENTS when hide-past-events is on. getNext returns FUTURE_EVENTS.get(0). The comment next to now already admits the flaw: because the cutoff is fixed at class load, an event that passes while the process runs stays in the future list.

On Android a process can live for days, and receivers such as the alarm and notification receivers run in whatever process already exists. So the cutoff can be far behind the real clock. The home screen then shows a past event as the next one, and the alert code probably iterates over events that already happened. The cause is simple: a snapshot of "future" is taken where a query against the current time is needed.

One fix the code itself suggests is to rebuild FUTURE_EVENTS on every call with the same loop. That works, but it allocates a new list each time and scans the whole table for something that sorting already makes cheap. ALL_EVENTS is sorted ascending and never changes after the static block. So the future part is always a suffix of it, and the start of that suffix can be found by binary search. I will add a private helper, indexOfFirstAfter(time). It returns the index of the first event whose timestamp is strictly greater than time, or ALL_EVENTS.size() when there is none. The future list is then ALL_EVENTS.subList(index, size). That is a view, so there is no copying. It is safe only because ALL_EVENTS is filled once and then left alone, and I will say so in a comment at its declaration.

I will also make two public entry points take an explicit time: getEventsAfter(long) and getNextAfter(long). getAllEvents and getNext keep their signatures and simply pass System.currentTimeMillis(). Existing callers compile unchanged and still receive a List<Event> and an Event. Tests gain a way to pin the clock instead of depending on when the class happened to load. FUTURE_EVENTS and the loop that filled it go away. The header comment describing a second list kept at load time also becomes false, so it has to be rewritten.

The comparison stays strict. The binary search moves high down to mid when the timestamp is greater than time, and otherwise moves low up to mid + 1. Events with a timestamp equal to time therefore fall on the past side, just as the old "> now" did. Ties among events are not a concern: the stable sort already fixed their order, and the search only splits at the boundary, so the eclipse, supermoon, blue moon order within a timestamp carries over into the suffix.

The empty case needs care because getNext has a documented failure mode. Today it throws IndexOutOfBoundsException when FUTURE_EVENTS was empty at class load. With the new code, indexOfFirstAfter returns ALL_EVENTS.size() when nothing is later, and ALL_EVENTS.get(size) throws the same IndexOutOfBoundsException. The exception type does not change. Its timing does: it now happens whenever no event lies after the current time, which is the honest answer. HomeFragment calls getNext directly, so this matches what it can already hit today.

An example makes the difference concrete. Say the class loads at time 500 and the table holds events at 1000 and 2000. At time 1500 with hide-past-events on, the present code returns both events from getAllEvents, and the one at 1000 from getNext. The new code returns only the 2000 event, and getNext returns that event. At time 2500 the present code still returns both events, and 1000 as next. The new code returns an empty list, and getNext throws. With hide-past-events off, both versions return the full ALL_EVENTS at any time.

A second check is a call at exactly 2000. The search gives index 2, because the event at 1000 is not greater than 2000 and the event at 2000 is not greater either. Then low ends at 2, so the result is empty. That matches the old strict comparison applied at 2000.

Tests should pin getEventsAfter with a time before the first event, where the result is the whole list. They should also use a time equal to some event's timestamp and check that the event is excluded, and use a time after the last event and check for an empty list. getNextAfter past the last event should throw IndexOutOfBoundsException. A check that getEventsAfter returns events in ascending timestamp order guards the assumption the binary search rests on.

@@ -1,7 +1,8 @@
 /*
- * At class load, merges eclipses, supermoons and blue moons into one list sorted by timestamp, and
- * keeps a second list of those later than that moment. On each call, getAllEvents picks one of the
- * two lists from the hide-past-events setting.
+ * At class load, merges eclipses, supermoons and blue moons into one list sorted by timestamp. On
+ * each call, getAllEvents returns either the whole list or, when the hide-past-events setting is on,
+ * the part later than the current time, found by binary search over the sorted list. getNext and
+ * the time-taking variants answer against the time of the call, not the time of class load.
  */
 package net.zalralio.moon.providers;
 
@@ -24,8 +25,9 @@
 
 
 
+    // Filled and sorted once in the static block and never changed afterwards: future events are
+    // handed out as views over it, found by binary search against the requested time.
     private static final List<Event> ALL_EVENTS = new ArrayList<Event>();
-    private static final List<Event> FUTURE_EVENTS = new ArrayList<Event>();
 
     static {
 
@@ -52,26 +54,45 @@
             }
         });
 
-        // Future Events
-        long now = System.currentTimeMillis();
-        // now is read once at class load, so an event that passes while the app runs stays in
-        // FUTURE_EVENTS. The strict > excludes an event at exactly now.
-        for (Event e : ALL_EVENTS) {
-            if (e.getTimestamp() > now ) {
-                FUTURE_EVENTS.add(e);
-            }
-        }
-
         Log.d(TAG, "All events are created");
     }
 
     public static List<Event> getAllEvents() {
-        return MoonphasesApplication.isHidePastEventsEnabled()?FUTURE_EVENTS:ALL_EVENTS;
+        if (MoonphasesApplication.isHidePastEventsEnabled()) {
+            return getEventsAfter(System.currentTimeMillis());
+        }
+        return ALL_EVENTS;
+    }
+
+    // Events strictly later than time, in timestamp order. The strict > excludes an event at
+    // exactly time. The result is a view over ALL_EVENTS.
+    public static List<Event> getEventsAfter(long time) {
+        return ALL_EVENTS.subList(indexOfFirstAfter(time), ALL_EVENTS.size());
     }
 
     public static Event getNext() {
-        // Throws IndexOutOfBoundsException when no event lay in the future at class load.
-        return FUTURE_EVENTS.get(0);
+        return getNextAfter(System.currentTimeMillis());
+    }
+
+    // Throws IndexOutOfBoundsException when no event is later than time.
+    public static Event getNextAfter(long time) {
+        return ALL_EVENTS.get(indexOfFirstAfter(time));
+    }
+
+    // Binary search over the ascending ALL_EVENTS: index of the first event whose timestamp is
+    // greater than time, or ALL_EVENTS.size() when there is none.
+    private static int indexOfFirstAfter(long time) {
+        int low = 0;
+        int high = ALL_EVENTS.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ALL_EVENTS.get(mid).getTimestamp() > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 }
